The blinking cursor always toggles every 500 ms, and code that uses the view has no say in it. A screen that wants a slower or faster blink, or a bar that stays solid for people who find blinking distracting, cannot ask for that. Let calling code choose the blink interval in milliseconds and read it back, with zero meaning a steady, always shown cursor. It should work before or after the view joins a window, and a change on screen should show the bar straight away. Negative values should be rejected. Views that choose nothing must blink exactly as today.

The blink rate lives in one literal. The runnable flips isVisible, invalidates the view and reposts itself through the handler with a delay of 500. Nothing a caller can reach feeds into that number, so the only blink on offer is half a second in one state and half a second in the other. The need here is for an option rather than a repair: the cycle works, but it is closed.

There is a second limit beyond the rate. Because the runnable reposts itself every time, a caller cannot ask for a bar that simply stays on. Hiding the view is no substitute, since that removes the cursor altogether. A solid cursor is a reasonable request for a reduced-motion setting, and it belongs in the same option, because a steady bar is just a cursor with no blink period. I therefore let zero mean steady and give it a named constant, so that calling code does not have to carry a bare number whose meaning must be looked up.

I considered a separate on/off switch next to the interval. That would give two pieces of state that can disagree, and someone would have to decide what an interval means while blinking is off. One value with one special case is easier to read and to restore. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, so a plain setter and getter is the smaller step and does not prevent an attribute later. The OTP screen's binding already holds several of these cursors as typed fields, such as otpDigitCursor2, so code there can call a setter directly.

The default has to stay at 500, and so does the behaviour on attach. Today startBlinking posts the runnable with no delay, so a fresh view, whose isVisible starts as true, goes to false almost at once, returns to true at about 500 ms and goes to false again at about 1000 ms. With the new lines onAttachedToWindow passes a first delay of 0, and the runnable reposts with blinkIntervalMs, which is 500 unless somebody changes it. Posting with a delay of 0 is equivalent to a plain post, so the sequence for an untouched view is the same.

Changing the rate on a live view needs more than storing a number. If I only assigned the field, a run already queued at the old delay would still fire on the old schedule, and a switch to steady could leave the bar stuck in whichever phase it happened to be in. Half the time that would be hidden, which is the worst result for a cursor meant to be solid. So the setter drops the pending run, stores the value, sets isVisible to true, invalidates, and only then schedules the next toggle, one full new interval away.

Take a view attached at time 0 on the default rate. It is hidden from 1000 to 1500 ms. Under the present lines nothing can alter that, and it reappears at 1500. Under the new lines, a call with 1000 made at 1200 shows the bar immediately, hides it at about 2200 and shows it again at about 3200. A call with 0 at the same moment also shows it immediately, and then startBlinking returns before posting anything, so no further toggle is queued and the bar remains.

Setting the interval before the view is attached takes the same route. There is no handler yet, so nothing is scheduled, but the value is kept and the attach picks it up. For a steady cursor this means isVisible is true and the attach posts nothing, so the bar never disappears. For a non-zero interval the attach flips the state at once, as it does now, so a view set to 2000 beforehand begins with a hidden phase of about two seconds. I keep that because one attach rule for all intervals is simpler and the default must not shift, but it is surprising enough to state in the setter's documentation.

Passing the value already in force returns early. Without that check, a screen that applies its preferences repeatedly would keep restarting the phase, and a cursor refreshed more often than its interval would never blink. The early return also means that a call with 500 on an untouched view changes nothing, which fits the promise that the default is undisturbed.

A negative interval has no sensible meaning. A negative delay would probably be treated as no delay by the platform, which would turn the runnable into a tight repost loop, so I throw IllegalArgumentException with the offending value before any state is touched. I take the interval as an int rather than a long for a related reason: the handler adds the delay to its uptime clock, and a huge long could overflow that sum, whereas the largest int is only about 24 days. Very small positive values are allowed; they cost needless redraws, but that is the caller's choice.

The setter touches view state and calls invalidate, so it belongs on the UI thread like other view methods. There the runnable cannot be halfway through while the setter works, so removing the pending run is enough to guarantee a single cycle. That relies on stopBlinking removing blinkRunnable from the handler, which fits the class comment's statement that the runnable is removed on detach.

Two comments state the fixed rate and would become false: the one at the top of the class and the one on the runnable. Both need to speak of the chosen interval, mention 500 ms only as the default, and say that a steady cursor has no run queued. The note that the first run on attach has no delay stays true and stays in place, joined by the fact that a rate change delays its first toggle.

A test should pin down the default first: attach with a controlled looper and check that the toggles come at 0, 500 and 1000. Then it should change the rate during a hidden phase and check for an immediate redraw with the bar shown, exactly one pending run, and the next toggle a full interval later. Zero deserves checks both before attach and while attached, including a detach and reattach, and a return from zero to 500 should resume blinking. Finally, a negative value should throw and leave the getter's result as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin solid bar centred in the view and toggles it every 500 ms while the view is
- * attached to a window, giving a text-cursor blink. One runnable posted to the view's Handler on
- * attach reposts itself after each toggle. It is removed on detach, so blinking runs only while
- * the view is in a window.
+ * Draws a thin solid bar centred in the view and toggles it at a fixed interval while the view is
+ * attached to a window, giving a text-cursor blink. The interval is 500 ms unless the caller
+ * chooses another, and an interval of zero keeps the bar steady. One runnable posted to the view's
+ * Handler on attach reposts itself after each toggle. It is removed on detach, so blinking runs
+ * only while the view is in a window. A steady cursor has no runnable posted at all.
  */
 package com.fenrolio.android.ui;
 
@@ -19,22 +20,30 @@
 
 public final class BlinkingCursorView extends View {
 
+    /** Interval for setBlinkInterval that keeps the cursor shown without blinking. */
+    public static final int BLINK_INTERVAL_STEADY = 0;
+
+    /** Time in milliseconds between two toggles when the caller has not chosen one. */
+    private static final int DEFAULT_BLINK_INTERVAL_MS = 500;
+
     private int cursorWidth;
     private int cursorHeight;
     private Paint paint;
     private boolean isVisible = true;
+    private int blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
 
     /**
-     * Flips, redraws and reposts itself, so a single post gives an endless 500 ms cycle until
-     * removeCallbacks. The first run is posted with no delay, so the current state flips at once
-     * on attach.
+     * Flips, redraws and reposts itself, so a single post gives an endless cycle at the chosen
+     * interval until removeCallbacks. On attach the first run is posted with no delay, so the
+     * current state flips at once. After a change of interval it waits one full interval. It is
+     * never posted for a steady cursor.
      */
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
             isVisible = !isVisible;
             invalidate();
-            getHandler().postDelayed(this, 500);
+            getHandler().postDelayed(this, blinkIntervalMs);
         }
     };
 
@@ -68,7 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startBlinking();
+        startBlinking(0);
     }
 
     /**
@@ -109,10 +118,48 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private void startBlinking() {
+    /**
+     * Returns the time in milliseconds between two toggles, or BLINK_INTERVAL_STEADY if the cursor
+     * does not blink.
+     */
+    public int getBlinkInterval() {
+        return blinkIntervalMs;
+    }
+
+    /**
+     * Sets how long the cursor stays shown and then hidden, in milliseconds. BLINK_INTERVAL_STEADY
+     * keeps it shown all the time. Call this on the UI thread.
+     *
+     * On an attached view the cursor is shown at once and keeps that state for one full interval.
+     * Before attach the value is only stored, and a blinking cursor then starts with its hidden
+     * phase on attach. Setting the current interval again does not disturb a running blink.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setBlinkInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == blinkIntervalMs) {
+            return;
+        }
+
+        // The pending run still has the old delay, so it is dropped before the new cycle starts.
+        stopBlinking();
+        blinkIntervalMs = intervalMs;
+        isVisible = true;
+        invalidate();
+        startBlinking(intervalMs);
+    }
+
+    /** Schedules the first toggle after firstDelayMs, or nothing if the cursor is steady. */
+    private void startBlinking(int firstDelayMs) {
+        if (blinkIntervalMs == BLINK_INTERVAL_STEADY) {
+            return;
+        }
         // Before attach there is no handler, and then nothing is scheduled.
         if (getHandler() != null) {
-            getHandler().post(blinkRunnable);
+            getHandler().postDelayed(blinkRunnable, firstDelayMs);
         }
     }
 
